If the fare service answers with a result that has no passenger types, or no fare table, the add button is still enabled and the screen crashes right after loading. A refetch can also return fewer passenger types than the remembered selection. Incomplete data should leave the screen safely unusable instead of crashing.

Today onPostExecute only checks that the parsed AddFareResult is non-null. It then copies result.patronResults into patronResultsList and enables the add button. Right after that it calls updateRemark, which indexes patronResultsList.get(passengerIndex) and walks mAddFareResult.fareResults. If patronResults is an empty list, get(0) throws IndexOutOfBoundsException. If patronResults is missing, addAll(null) throws a NullPointerException. If fareResults is missing, the for-each in getFareRow throws. Each of these crashes inside onPostExecute. The same lookups run on every tap of the add button.

A second case comes from passengerIndex being a fragment field. The fetch runs each time the view is built. If an earlier fetch left passengerIndex at 4 and the new list holds three types, the same get call goes past the end. For example, patronResults of [] crashes in updateRemark today. With the new check it is treated like a failed fetch and the button stays disabled. With five earlier types, passengerIndex 4 and three new types, the code crashes today. With the new check, passengerIndex falls back to 0 and the button shows the default label.

I handle both in onPostExecute rather than guarding each lookup. That keeps one rule: mAddFareResult and patronResultsList are only replaced by a result that is usable as a whole. updateRemark and the add button can then rely on them as they already do. Incomplete data is handled the same way as a failed fetch. mAddFareResult is not replaced, the button stays disabled with the updating text, and no toast is shown, as with a non-OK response. If an earlier fetch succeeded, the old list and table stay together, so updateRemark is still consistent.

The onPreExecute comment says the button comes back only with a non-null result, and the onPostExecute comment mentions only failure. Both need to name incomplete data too. A test should feed an empty patron list, a null fare table, and a shorter second list with a high passengerIndex. None of them should throw. The button should be enabled only in the third case, with passengerIndex 0.

@@ -411,7 +411,7 @@
         @Override
         protected void onPreExecute() {
             // The button stays disabled while loading. It is enabled again only in onPostExecute
-            // with a non-null result, so after a failed fetch it stays disabled.
+            // with a complete result, so after a failed fetch or incomplete data it stays disabled.
             addPassenger.setEnabled(false);
             addPassenger.setText(R.string.msg_fares_data_updating);
             super.onPreExecute();
@@ -456,12 +456,21 @@
 
         @Override
         protected void onPostExecute(AddFareResult result) {
-            if (result != null) {
+            // A result without a fare table or without any passenger type is treated like a failed
+            // fetch, since updateRemark and the add button index into both.
+            if (result != null && result.fareResults != null && result.patronResults != null
+                    && !result.patronResults.isEmpty()) {
                 // Patrons refill the list the adapter holds, so passengerIndex and the dialog both
                 // refer to these entries.
                 mAddFareResult = result;
                 patronResultsList.clear();
                 patronResultsList.addAll(result.patronResults);
+                // A refetch may bring fewer passenger types than before; an index past the end
+                // falls back to the first entry and the default label.
+                if (passengerIndex >= patronResultsList.size()) {
+                    passengerIndex = 0;
+                    passenger.setText(getResources().getString(R.string.pax_default));
+                }
                 addPassenger.setText(R.string.add_passenger_label);
                 addPassenger.setEnabled(true);
                 patronAdapter.notifyDataSetChanged();
